In getDatabaseCode, every product that has a separate database code for the ODBC network layer spells out the same comparison and two-way return for itself. The rule is identical each time, yet it is repeated seven times with uneven indentation, so a reader must compare the blocks to be sure that none differs. The ODBC rule should be stated once, and each of these products should show only its own pair of codes. This is purely a clean-up: every combination of network layer and DBMS name must keep giving the code it gives today.

Once the DBMS name has matched, each of these seven branches asks the same question: is networkLayer equal to ODBC_NETWORK_LAYER? If it is, the branch returns one DatabaseHelper constant, and otherwise it returns another. Nothing but the two constants varies between them. That makes five lines per product for one piece of information, and the information is the pair of codes rather than the test.

The cost is mostly in reading and extending. The indentation already differs from block to block, which suggests they were copied and adjusted by hand. In such a copy it is easy to swap the two constants or to take one from a neighbouring product, and the compiler accepts either mistake because both are plain codes. With the pair side by side in a single call, a mismatch is much easier to notice.

I want a small private static method, selectByOdbcLayer, that takes the layer, the code for ODBC and the code for any other layer. The DBMS name tests stay where they are, as does the order in which they run, and only the body of each matching branch becomes a single return. A method is enough here because the decision needs no state, and getDatabaseCode is itself static.

A lookup table from DBMS name to a pair of codes would be the more ambitious route. I do not think it suits this method: some of the names are matched with startsWith and others with equals, so a plain map would not express both, and the order of the tests would need fresh care. I also considered passing the layer to compare against as a further argument. For these seven the layer is always ODBC, so that would repeat the same constant at every call and put back part of the noise. Any branch that chooses on a different layer is a separate rule and can stay as it is.

Two inputs show that the result holds. Take the product whose constants end in 4_ODBC and 4_JDBC. With networkLayer "ODBC", the present comparison is true and the _ODBC constant is returned; under the new lines the same comparison is true inside selectByOdbcLayer and its first code comes back, which is that same constant. With networkLayer "JDBC", the comparison is false both before and after, and the _JDBC constant is returned. A lower-case "odbc" also counts as another layer today, because equals respects case, and it continues to do so.

A null layer deserves care. At present networkLayer.equals throws a NullPointerException when one of these products matches and the layer is null. I keep the call on networkLayer rather than turning it round to ODBC_NETWORK_LAYER.equals(networkLayer), since that would quietly give the non-ODBC code instead of failing. The method is called only inside a branch whose name has already matched, so a null layer with a name that matches none of these branches does not reach the comparison through them. Both constants are now evaluated as arguments, but reading them should have no effect beyond their value.

Nothing outside this class has to change. CSWrapperParameters calls getDatabaseCode with the network layer and the DBMS name and stores the result as its database code; the signature it relies on is untouched, and the new method is private. The existing comment saying that ODBC picks the ODBC variant and any other layer picks the native one is still true of the branches it introduces, so it needs no rewording.

A test should pin the pairs down, since a swapped argument is the one real risk in this work. For each of the seven products it should assert the code for "ODBC" and the code for one other layer, naming the expected DatabaseHelper constants explicitly. One case with "odbc" would fix the case-sensitive comparison, and one with a null layer and a matching name would fix the exception. Those assertions should hold equally against the present branches, which makes them a fair check that behaviour is preserved.

@@ -207,22 +207,14 @@
         // Prefix match on the whole product family: any DBMS name with this prefix is caught here,
         // before the exact-name tests below.
         if (dbms.startsWith("Informix XPS")) {
-           if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_INFORMIX_XPS_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_INFORMIX_XPS;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_INFORMIX_XPS_ODBC, DatabaseHelper.DATABASE_INFORMIX_XPS);
         } 
 
         // For layer-dependent products, ODBC picks the ODBC variant and any other layer picks the
         // native one. For example, ("ODBC", "Informix Dynamic Server 10") gives
         // DATABASE_INFORMIX_IDS_ODBC.
         if (dbms.equals("Informix Dynamic Server 2000") || dbms.equals("Informix Dynamic Server 10")) {
-            if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_INFORMIX_IDS_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_INFORMIX_IDS;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_INFORMIX_IDS_ODBC, DatabaseHelper.DATABASE_INFORMIX_IDS);
         }
 
         // Two different DBMS names map to the same code.
@@ -252,11 +244,7 @@
         }
       
         if (dbms.startsWith("Sybase SQL Anywhere")) {
-            if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_SYBASE_SA_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_SYBASE_SA;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_SYBASE_SA_ODBC, DatabaseHelper.DATABASE_SYBASE_SA);
         }
 
         if (dbms.equals("Teradata 12")) {
@@ -300,11 +288,7 @@
         }
         
         if (dbms.equals("Informix Dynamic Server 11")) {
-            if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_INFORMIX_IDS11_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_INFORMIX_IDS11;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_INFORMIX_IDS11_ODBC, DatabaseHelper.DATABASE_INFORMIX_IDS11);
         }
 
         // The same spreadsheet test as in convertDFTypeToCS, so names matched there as doubles
@@ -365,11 +349,7 @@
         }	
 
         if (dbms.equals("MySQL 5")) {
-           if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_MYSQL_ODBC;
-           } else {
-                return DatabaseHelper.DATABASE_MYSQL;
-           }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_MYSQL_ODBC, DatabaseHelper.DATABASE_MYSQL);
         }
 
         if (dbms.equals("MaxDB 7.7")) {
@@ -381,19 +361,11 @@
         }
         
         if (dbms.equals("GreenPlum 3")) {
-            if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_GREENPLUM3_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_GREENPLUM3_JDBC;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_GREENPLUM3_ODBC, DatabaseHelper.DATABASE_GREENPLUM3_JDBC);
         }
         
         if (dbms.equals("GreenPlum 4")) {
-            if (networkLayer.equals(ODBC_NETWORK_LAYER)) {
-                return DatabaseHelper.DATABASE_GREENPLUM4_ODBC;
-            } else {
-                return DatabaseHelper.DATABASE_GREENPLUM4_JDBC;
-            }
+            return selectByOdbcLayer(networkLayer, DatabaseHelper.DATABASE_GREENPLUM4_ODBC, DatabaseHelper.DATABASE_GREENPLUM4_JDBC);
         }
         
         if (dbms.equals("PostgreSQL 8")) {
@@ -466,6 +438,17 @@
         // No branch matched, so the DBMS is not known. Callers receive -1, the same value as for a
         // null dbms.
         return -1;
+    }
+
+    /**
+     * Choose between the two codes of a product that has a separate variant for the ODBC layer.
+     * @param networkLayer - network layer used, must not be null
+     * @param odbcCode - DB code for the ODBC layer
+     * @param otherCode - DB code for any other layer
+     * @return odbcCode or otherCode, depending on the layer
+     */
+    private static int selectByOdbcLayer(final String networkLayer, final int odbcCode, final int otherCode) {
+        return networkLayer.equals(ODBC_NETWORK_LAYER) ? odbcCode : otherCode;
     }
 
     /**
